The send-code button on the registration screen does not reliably stop repeated code requests. If the screen is recreated while the 120-second wait is running, for example on rotation, the wait disappears. The button is enabled again and the user can request another code at once. A quick double tap on the button also starts two phone checks, and each successful check sends its own code. The wait should carry over when the screen is rebuilt, and the button should not accept a second request while a check is still running.

The screen builds a single CountDownTimer in onCreate that runs 120 000 ms in 1000 ms steps. It only starts when checkPhoneEnableSuccess receives 0. That method disables btnSendMsg, swaps its background to shape_btn_send_enable, starts the timer and asks the presenter for a code. When the timer finishes, onFinish enables the button again, restores shape_react_themcolor_corners and sets the label to "重新发送". The running countdown exists only in that timer object and in the button's look. Nothing records when the wait ends or whether a code was ever requested.

The first problem comes from that. If the activity is destroyed and rebuilt by a configuration change, onDestroy cancels the timer and onCreate builds a fresh one that never starts. The bound button comes back in its layout state, enabled with the original label. A user who tapped send ten seconds earlier can tap again straight away. Another phone check runs and another code goes out, which is what the 120-second wait is meant to prevent. The EditText contents probably come back on their own because the views have ids. The button's enabled state and the running timer do not.

The second problem is in onClick. The btn_send_msg branch calls presenter.checkPhoneEnable and does nothing else. The button only turns disabled later, inside checkPhoneEnableSuccess. Between the tap and the answer, the button still accepts taps. Two taps mean two checks, two zero results, two timer starts and two calls to getVerifycodeFromService. Calling start on the same CountDownTimer again restarts it from the full length, so the countdown gives no sign of the second request.

For the first problem I want to remember the moment the wait ends rather than how much time was left. I will store it in a field as SystemClock.elapsedRealtime() plus the duration, and write it to the Bundle in onSaveInstanceState. On recreation, onCreate reads it back and subtracts the current elapsedRealtime. If time remains, the countdown resumes with exactly that remainder. Saving the remaining milliseconds instead would be wrong, because the time the activity spends being torn down and rebuilt would be lost. Wall-clock time would also be worse, since the user or the network can change it. elapsedRealtime is monotonic while the device stays up.

Device reboots are the one edge of elapsedRealtime. If the process is killed and the state restored after a reboot, the saved end time belongs to the old clock. Subtracting a small new elapsedRealtime could give a remainder far above 120 seconds. I will cap the restored remainder at the full countdown length. Then the worst case is one full wait, never a longer one. A remainder of zero or less means the wait ended while the screen was gone, so the button should show the finished state.

That finished state needs a second saved value. Once a code has been requested, onFinish labels the button "重新发送". A rebuilt screen whose wait has already run out should show the same label, not the original layout text. So I will also save a boolean meaning a code was requested on this screen. On restore, if no time remains but the flag is set, the button gets the same enabled state, background and label that onFinish gives it. If neither value is set, the button stays as the layout defines it, as it does today.

A CountDownTimer's length is fixed when it is constructed, so resuming with an arbitrary remainder means building the timer when it is needed instead of once in onCreate. I will move construction into a helper that takes the duration. The helper cancels any earlier timer, records the end time, applies the disabled look and starts the new timer. checkPhoneEnableSuccess calls it with the full 120 seconds, and the restore path calls it with the remainder. The finished state goes into a second small helper that both onFinish and the restore path use. The three calls in onFinish therefore live in one place, and the restored look cannot drift from the normal one. onFinish also clears the end time, so a later save does not record a wait that is over.

Because the timer is now created lazily, mTimer is null until a countdown first runs. onDestroy has to allow for that. A screen that is opened and closed without anyone tapping send would otherwise fail on the cancel call. Its comment stays true: cancelling still stops pending ticks from touching the button after the screen is gone.

For the double tap I will disable btnSendMsg in onClick before calling checkPhoneEnable, so the button cannot be tapped again until an answer arrives. That means every way out of the check must hand the button back. When the result is 0, the countdown helper keeps the button disabled, as now. For any other result, the comment in checkPhoneEnableSuccess promises the button stays enabled and no code is requested. I will keep that promise by enabling it again and reword the comment to match. checkPhoneEnableError is empty today. Once the tap has disabled the button, leaving it empty would trap the user, so it re-enables the button.

I only touch the enabled flag there, not the background or label. The tap did not change either of them, so whatever the button showed before the tap is still correct. That is the original label before any code was sent, or "重新发送" after a finished countdown. A check cannot start while a countdown runs, because the button is disabled for its whole length. So re-enabling on error or on a non-zero result cannot cut a running wait short.

There are simpler options. One is to lock the activity's orientation, but that covers only rotation and not other recreations or state restores. Another is to ignore taps in onClick while a flag is set, which leaves the button looking tappable when it is not. The approach I chose uses the button's own enabled state, which the timer code already relies on, and keeps a single source of truth.

Here is an example. The user taps send, the check returns 0, and the countdown starts. Forty-seven seconds later the device rotates. Today the new screen shows an enabled button with its layout label, and a tap sends a second code. With the change, the saved end time minus the new elapsedRealtime gives about 73 000 ms. The resumed timer's first tick shows "重新发送(72)" or "重新发送(73)", depending on the few milliseconds lost, since integer division drops the remainder. The button stays disabled until the end. For the second example, the user taps twice in quick succession. Today both taps reach checkPhoneEnable, and two codes go out if both answers are 0. With the change, the first tap disables the button, so the second tap never arrives.

A test should rotate or recreate the activity partway through a countdown. It should then check that btnSendMsg is still disabled and that its label counts down from the remaining seconds, not from 120. It should also recreate the activity after the wait has passed and expect an enabled button reading "重新发送". Other tests should check that a tap disables the button before any callback, that checkPhoneEnableError and a non-zero result re-enable it, and that destroying the screen without any tap does not fail. The code-request flow, the RegisterSuccess routing and the texts shown are otherwise unchanged, and LoginActivity still opens this screen as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +56,17 @@
     @Bind(R.id.activity_register)
     LinearLayout activityRegister;
 
+    private static final long COUNTDOWN_MILLIS = 1000 * 120;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    // Created when a countdown starts, so it is null until the first code request.
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEndTime;
+    // Whether a code was requested on this screen, so a finished wait reads "重新发送".
+    private boolean mCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +79,19 @@
 
 
 
-        // Counts down 120 000 ms in 1000 ms steps. A tick with 119 400 ms left shows 119, because
-        // integer division drops the remainder. onFinish restores the enabled state and background
-        // that checkPhoneEnableSuccess changed.
-        mTimer = new CountDownTimer(1000 * 120, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSendMsg.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        // A recreated screen (for example after rotation) resumes the countdown where it was, so
+        // no second code can be requested before the 120 seconds are over. The remainder is
+        // capped at the full length in case the saved end time comes from before a reboot.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else if (mCodeRequested) {
+                showSendButtonReady();
             }
-
-            @Override
-            public void onFinish() {
-                btnSendMsg.setEnabled(true);
-                btnSendMsg.setBackgroundResource(R.drawable.shape_react_themcolor_corners);
-                btnSendMsg.setText("重新发送");
-            }
-        };
+        }
     }
 
     @OnClick({R.id.tv_login_button, R.id.btn_send_msg, R.id.btn_regist})
@@ -94,7 +102,9 @@
                 break;
             case R.id.btn_send_msg:
                 // Only the phone check runs here; the code request follows in
-                // checkPhoneEnableSuccess.
+                // checkPhoneEnableSuccess. The button stays disabled until the check answers,
+                // so a second tap cannot start another check.
+                btnSendMsg.setEnabled(false);
                 presenter.checkPhoneEnable(etPhonenum.getText().toString());
                 break;
             case R.id.btn_regist:
@@ -138,24 +148,67 @@
 
     @Override
     public void checkPhoneEnableSuccess(int result) {
-        // Any result other than 0 leaves the button enabled and requests no code.
+        // Any result other than 0 gives the button back enabled and requests no code.
         if (0 == result) {
-            btnSendMsg.setEnabled(false);
-            btnSendMsg.setBackgroundResource(R.drawable.shape_btn_send_enable);
-            mTimer.start();
+            mCodeRequested = true;
+            startCountdown(COUNTDOWN_MILLIS);
             //获取验证码
             presenter.getVerifycodeFromService(etPhonenum.getText().toString());
+        } else {
+            btnSendMsg.setEnabled(true);
         }
     }
 
     @Override
     public void checkPhoneEnableError(String errorMsg) {
+        // The tap disabled the button; a failed check must not leave it locked.
+        btnSendMsg.setEnabled(true);
+    }
+
+    // Counts down the given time in 1000 ms steps with the button disabled. A tick with 119 400 ms
+    // left shows 119, because integer division drops the remainder. onFinish restores the enabled
+    // state and background set here.
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnSendMsg.setEnabled(false);
+        btnSendMsg.setBackgroundResource(R.drawable.shape_btn_send_enable);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendMsg.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                showSendButtonReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showSendButtonReady() {
+        btnSendMsg.setEnabled(true);
+        btnSendMsg.setBackgroundResource(R.drawable.shape_react_themcolor_corners);
+        btnSendMsg.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the screen is gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
